The player screens ask whether the activity is in portrait to decide how to lay out their controls and which way to rotate when fullscreen is toggled. Today that answer comes only from the configuration's orientation field. When the configuration reports an undefined orientation, or the old "square" value, a plainly tall phone screen is treated as not portrait. The player then lays out and rotates as if it were in landscape. The check should fall back to the actual shape of the window, and then of the display, when the configuration does not say.

Right now `isPortrait` compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`, and that is all it does. So the answer is true only for that exact value. Landscape gives false, but so does every other value the field can hold: `ORIENTATION_UNDEFINED` (0) and the deprecated square value. The method therefore mixes up two different answers, "the configuration says landscape" and "the configuration does not know", and both come out as "not portrait".

This matters because of who calls it. The player's media controller views check `isPortrait` to choose between the portrait and landscape paths when the user toggles fullscreen, and they lock the activity through `setOrientation` based on the result. The movie fragment also passes `!isPortrait(...)` into `updateControlsState`. If the configuration comes back undefined on a phone held upright, the fragment draws the landscape controls and the controller takes the wrong branch when rotating. From the user's side the screen is plainly taller than it is wide, so the old answer is wrong.

The file already has a better source of truth for this case. `getScreenSize` returns the window area without the system bars, and `getRealScreenSize` returns the whole display. When the configuration gives no orientation, the shape of the window is what the user actually sees, so I compare its height with its width. The window can be square, for example a split-screen half on some aspect ratios. In that case I look at the whole display next, because its shape still says how the device is held. Only if each is either square or reports nothing usable do I fall back to the old answer of not portrait. That way this rare case keeps the result callers get today.

I considered going straight to the display size every time and ignoring the configuration altogether. That would change the answer in multi-window mode, where the configuration and the window legitimately differ from the display. It would also add a display query to every call for no gain. The configuration stays the first authority. Portrait still returns true and landscape still returns false, exactly as now, without touching the display at all. The fallback only kicks in for the values the old code misread.

I also considered mapping undefined straight to portrait, since phones are naturally portrait. That guess is wrong on landscape-first devices and on a phone already rotated. Measuring costs almost nothing and is right in both cases.

To keep the comparison in one place, I put it in a small private helper that returns a sign. It gives a positive value when the size is taller than wide and a negative value when it is wider than tall. It gives zero when the sides are equal, and also when either side is zero or negative. A display that reports an empty size tells us nothing about its shape, and treating 0×0 as square lets the display check, or the old default, take over instead of a meaningless comparison. `Integer.compare(size.y, size.x)` gives exactly that sign without any subtraction tricks. `isPortrait` then returns true only when the final sign is positive. Because the helper is private and `isPortrait` keeps its signature and its boolean result, nothing that calls it needs to change. The comment above it now says how it decides, including that a square display still counts as not portrait.

Two examples. Take a configuration that reports 0, with a window of 1080×2220. Under the present code the result is false, because 0 is not `ORIENTATION_PORTRAIT`. Under the new code the window is taller than wide, the sign is positive, and the result is true. Now take the same undefined configuration with a window of 1080×1080 on a 1080×2340 display. The window comparison gives zero, the display comparison gives positive, and the result is true, where today it is false. A 2220×1080 window with undefined orientation gives false under both versions. Any configuration that reports `ORIENTATION_LANDSCAPE` gives false under both, whatever the sizes are.

`setOrientation` needs nothing new. It already sends undefined and unknown values back to the sensor, and its callers pass literal Configuration values. `shouldIgnoreRotation` and `isAutoRotateDisabled` are unrelated to this misreading. None of the size helpers change, so the layout code that uses `getScreenSize` and `getRealScreenSize` keeps getting the same points.

A test should pin down the following. Portrait and landscape configurations return true and false without consulting the sizes. An undefined orientation with a tall window returns true, and with a wide window returns false. A square window defers to the display's shape. A square or empty window together with a square or empty display returns false. Configuration values other than portrait and landscape, such as the old square constant, should follow the same fallback as undefined.

@@ -52,8 +52,36 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
+    /**
+     * Whether the activity is showing in portrait. The configuration usually says so directly;
+     * when it reports neither portrait nor landscape (undefined, or the old square value) the
+     * window's shape decides instead, and the whole display's if the window is square. When the
+     * display is square as well the activity still counts as not portrait.
+     */
     public static boolean isPortrait(Activity activity) {
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int shape = compareSides(getScreenSize(activity));
+        if (shape == 0) {
+            shape = compareSides(getRealScreenSize(activity));
+        }
+        return shape > 0;
+    }
+
+    /**
+     * Positive when the size is taller than wide, negative when wider than tall, and zero when
+     * the sides are equal or the size is empty and says nothing about the shape.
+     */
+    private static int compareSides(Point size) {
+        if (size.x <= 0 || size.y <= 0) {
+            return 0;
+        }
+        return Integer.compare(size.y, size.x);
     }
 
     /**
